The suggestion backgrounds (UNSUGGESTED_DA and the numbered SUGGESTED_DA levels) and the popup styles (POPUP_BG_STYLE, POPUP_FG_STYLE) can only be set in the theme's Key section. These lookups are hardwired to "Key", so a theme cannot give one named key its own highlight or popup look. Named sections should be able to override any of these values. A key whose section leaves a value out must keep the value from Key. A partial set of suggestion levels must not leave a key with mixed levels.

Today the cache builds one default key in createDefaultKey. Every read of UNSUGGESTED_DA, SUGGESTED_DA1 and up, POPUP_BG_STYLE and POPUP_FG_STYLE there passes the literal section "Key". getKey clones that default and hands the clone to KeyPool.loadKeyStyle for the named section. Nothing in this class reads those four kinds of value from the named section. The class comment promises that a key keeps every default its section does not override, but here a section cannot override these values. Whether loadKeyStyle reads any of these names itself still has to be checked. From the way the default key is built, it probably handles only the general style and leaves these to this class.

The fix is to stop hardwiring "Key" into these reads. I will pull them out into two private helpers that take the section name. createDefaultKey calls them with "Key". getKey calls them with the requested name right after loadKeyStyle. That way both paths share one loader and nothing is written twice. I keep the FG_STYLE lookup inline in createDefaultKey, between the two helper calls, so the order of theme reads for the default key stays as it is.

The popup helper is easy because the existing code already has the right shape: each style is assigned only when a name comes back. POPUP_BG_STYLE already uses a null fallback, so an overlay that finds no name leaves popupBgStyle alone. POPUP_FG_STYLE is the catch. The default key falls back to "FGStyle". If the overlay used the same fallback, every named section without its own POPUP_FG_STYLE would get the FGStyle config. That would silently throw away whatever Key's POPUP_FG_STYLE chose. So the helper takes the foreground fallback as a parameter. createDefaultKey passes "FGStyle" and getKey passes null.

Take an example. Key sets POPUP_FG_STYLE to some style A and a section "Enter" sets nothing. Today Enter gets A from the clone. With a hardcoded "FGStyle" fallback it would get FGStyle. With the null fallback it keeps A. If Enter names style B, it now gets B's config. Today it would still show A.

The suggestion backgrounds need more care because of the clone. The clone is probably shallow, so the cloned key's suggestedDrawables is the very array object held by defaultKey. The present loop writes into key.suggestedDrawables[i] in place. That is harmless for a freshly built default, but for a clone it would change the default key, and every cached key, under their feet. The helper therefore always loads the levels into a new local array. It assigns that array to the key only when every level is present, and it keeps the rule that one missing level drops the whole set. A section that supplies SUGGESTED_DA1 but not SUGGESTED_DA2 then keeps the inherited array. It never ends up with its own first level beside the default's second.

UNSUGGESTED_DA is a single drawable, but I do not know the declared type of unsuggestedBackground. It may be narrower than Drawable. So I load straight into the field, as the present code does, and set the enabled state when the load succeeds. If the load returns null and an inherited key was passed, I copy the inherited key's value back. The helper takes that inherited key as a parameter: getKey passes defaultKey and createDefaultKey passes null. With null, the key gets exactly what the section provides, which keeps the default key's behaviour: a missing UNSUGGESTED_DA leaves it null, and an incomplete level set leaves suggestedDrawables null. The array fallback works the same way, so both kinds of value follow one rule: a missing value falls back to the inherited key's, or to null for the default.

One small difference for the default path: the old code reused key.suggestedDrawables if the KeyState constructor had already allocated one. The helper always allocates a fresh array sized by KeyPool$SuggestLevel.values().length - 1. The constructor probably leaves the field null, which is why that guard existed. In that case the result is the same array length and contents.

A second example. Key provides UNSUGGESTED_DA and a full set of levels, and section "Space" provides only UNSUGGESTED_DA. Today Space shows Key's unsuggested background. After the change it shows its own, with the enabled state set, while its suggestedDrawables is still Key's array. A section that provides none of these names ends with the same values it had after the clone.

Caching needs no change. The overlay runs before the spacing test in getKey, so a zero-spacing key is stored with its overrides applied. A key with nonzero spacing is rebuilt on each call and runs the overlay each time, which is consistent with its present rebuild. The section-missing path still returns null without touching the theme beyond hasSection. The KeyPool code that reads defaultKey, clears cache and nulls both fields is unaffected, because no public member changes.

The class comment and the getKey comment both describe what a named section can override, so both need updating to mention these values. The old comments on the suggestion loop and on POPUP_BG_STYLE's null fallback move into the helpers, reworded so they stay true for any section.

A test should cover several cases. A section with only some suggestion levels must keep defaultKey's array. That array must not be altered, so defaultKey.suggestedDrawables is the same object and holds the same drawables before and after. A section naming POPUP_FG_STYLE must get that config. A section naming nothing must keep defaultKey's popupFgStyle rather than FGStyle's. UNSUGGESTED_DA must fall back to the default's drawable when the section lacks it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches KeyState objects for named sections of the shared INI theme. The constructor
  * builds one default key from the Key section. getKey clones that default and lets
- * KeyPool.loadKeyStyle overlay the named section, so a key keeps every default its section does
- * not override.
+ * KeyPool.loadKeyStyle overlay the named section, then overlays the suggestion backgrounds and
+ * popup styles the section names itself, so a key keeps every default its section does not
+ * override.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Returns null when the section does not exist. A key whose loaded spacing is nonzero is
+     * Returns null when the section does not exist. UNSUGGESTED_DA, the SUGGESTED_DA levels,
+     * POPUP_BG_STYLE and POPUP_FG_STYLE of the section replace the defaults from Key; values the
+     * section leaves out stay as in the default key. A key whose loaded spacing is nonzero is
      * rebuilt on every call, so the caller gets a fresh instance for it; other keys come back as
      * one shared instance.
      */
@@ -37,6 +40,8 @@
             if (KeyPool.getSharedINIFile().hasSection(keyName)) {
                 key = (KeyState) defaultKey.clone();
                 KeyPool.loadKeyStyle(key, defaultKey, keyName, KeyPool.getSharedINIFile());
+                loadSuggestionBackgrounds(key, defaultKey, keyName);
+                loadPopupStyles(key, keyName, null);
 
                 if (key.spacing == 0)
                     cache.put(keyName, key);
@@ -60,42 +65,63 @@
         key.modifier = false;
         key.stateBackground = ThemeUtils.getStatedImages(KeyPool.getSharedINIFile(), "Key");
 
-        key.unsuggestedBackground = ThemeUtils.getStatedImages(KeyPool.getSharedINIFile(), "Key", "UNSUGGESTED_DA");
-        if (key.unsuggestedBackground != null)
-            key.unsuggestedBackground.setState(DrawableStates.stateEnabled);
-
-        if (key.suggestedDrawables == null)
-            key.suggestedDrawables = new Drawable[KeyPool$SuggestLevel.values().length - 1];
-
-        // Loads SUGGESTED_DA1, SUGGESTED_DA2 and so on, one fewer than the number of suggestion
-        // levels. If any one is missing, the whole array becomes null, so it is either complete or
-        // absent.
-        for (int i = 0; i < key.suggestedDrawables.length; i++) {
-            key.suggestedDrawables[i] = ThemeUtils.getStatedImages(KeyPool.getSharedINIFile(), "Key",
-                    "SUGGESTED_DA" + String.valueOf(i + 1));
-
-            if (key.suggestedDrawables[i] == null) {
-                key.suggestedDrawables = null;
-                break;
-            } else {
-                key.suggestedDrawables[i].setState(DrawableStates.stateEnabled);
-            }
-        }
+        loadSuggestionBackgrounds(key, null, "Key");
 
         String fgStyleName = ThemeUtils.getText(KeyPool.getSharedINIFile(), "Key", "FG_STYLE", "FGStyle");
         if (fgStyleName != null)
             key.fgStyle = KeyPool.getFgStyleBuffer().getConfig(fgStyleName);
 
-        // Unlike the two foreground lookups, this one passes null as the fallback name, so
-        // popupBgStyle is set only when the section names a style.
-        String bgStyleName = ThemeUtils.getText(KeyPool.getSharedINIFile(), "Key", "POPUP_BG_STYLE", null);
+        loadPopupStyles(key, "Key", "FGStyle");
+
+        return key;
+    }
+
+    /**
+     * Reads UNSUGGESTED_DA and the SUGGESTED_DA levels of the section, each set to the enabled
+     * state. A value the section lacks falls back to the inherited key's value, or to null when
+     * inherited is null. The levels always go into a new array, because a cloned key shares its
+     * array with the key it was cloned from.
+     */
+    private static void loadSuggestionBackgrounds(KeyState key, KeyState inherited, String section) {
+        key.unsuggestedBackground = ThemeUtils.getStatedImages(KeyPool.getSharedINIFile(), section, "UNSUGGESTED_DA");
+        if (key.unsuggestedBackground != null)
+            key.unsuggestedBackground.setState(DrawableStates.stateEnabled);
+        else if (inherited != null)
+            key.unsuggestedBackground = inherited.unsuggestedBackground;
+
+        // Loads SUGGESTED_DA1, SUGGESTED_DA2 and so on, one fewer than the number of suggestion
+        // levels. If any one is missing, the section's set is dropped, so a key never mixes
+        // levels from two sections.
+        Drawable[] suggested = new Drawable[KeyPool$SuggestLevel.values().length - 1];
+        for (int i = 0; i < suggested.length; i++) {
+            suggested[i] = ThemeUtils.getStatedImages(KeyPool.getSharedINIFile(), section,
+                    "SUGGESTED_DA" + String.valueOf(i + 1));
+
+            if (suggested[i] == null) {
+                suggested = null;
+                break;
+            } else {
+                suggested[i].setState(DrawableStates.stateEnabled);
+            }
+        }
+
+        if (suggested != null)
+            key.suggestedDrawables = suggested;
+        else
+            key.suggestedDrawables = inherited == null ? null : inherited.suggestedDrawables;
+    }
+
+    /**
+     * POPUP_BG_STYLE has no fallback name, so popupBgStyle is set only when the section names a
+     * style. POPUP_FG_STYLE falls back to fgFallback; pass null to leave popupFgStyle alone too.
+     */
+    private static void loadPopupStyles(KeyState key, String section, String fgFallback) {
+        String bgStyleName = ThemeUtils.getText(KeyPool.getSharedINIFile(), section, "POPUP_BG_STYLE", null);
         if (bgStyleName != null)
             key.popupBgStyle = KeyPool.getPopupManager().getPopupStyle(bgStyleName);
 
-        fgStyleName = ThemeUtils.getText(KeyPool.getSharedINIFile(), "Key", "POPUP_FG_STYLE", "FGStyle");
+        String fgStyleName = ThemeUtils.getText(KeyPool.getSharedINIFile(), section, "POPUP_FG_STYLE", fgFallback);
         if (fgStyleName != null)
             key.popupFgStyle = KeyPool.getFgStyleBuffer().getConfig(fgStyleName);
-
-        return key;
     }
 }
